During provisioning, a device's thing_name message that arrives truncated or otherwise isn't valid JSON is accepted as final, and discovery ends on unusable data. Such a message should be ignored and logged, with discovery still listening, so a later intact message can complete setup.

The receive callback in startGainThingName accepts any text for which msg.contains("thing_name") is true. It then closes datagramSocketThingName and, as the comments say, sets toSendFinish and starts scanning with the full message text. Nothing in that branch checks that the text can be parsed. UDP gives no promise about what the sender put in the datagram, so a cut-off payload can still contain that substring. Once it is accepted, the socket is closed and MILL_DSC_BRD broadcasts are ignored, so this attempt can no longer take in a correct message. Later steps probably need the text as JSON to find the device to bind, which would leave the user waiting for the connect timeout.

I want to reject the message at the point where it arrives, before the socket closes. Tolerating bad text later, in the scan reply handling, would be weaker: by then the discovery socket is gone and the device's identity cannot be recovered. JsonUtils.isJSON2 is already used on incoming messages in this callback, so the same notion of valid JSON applies here. An early return inside the thing_name branch leaves the accepted path as it stands and gives the drop a log entry through ILog and AppLogUtil.

Take the truncated text {"thing_name":"abc" without its closing brace. Under the present lines it closes the socket and goes on to scanning; under the new lines isJSON2 should return false, the message is logged and dropped, and the socket stays open. The complete {"thing_name":"abc"} passes the check and closes the socket and starts scanning as it does now. If the device never sends again, the attempt still ends without success, so the benefit depends on a resend, which an open socket at least allows.

The two comments that describe when toSendFinish becomes true and when the socket closes have to mention the JSON condition. A test should send the truncated text first and check that the socket is still open and toSendFinish is still false, then send the complete text and check that scanning starts with it.

@@ -75,8 +75,8 @@
     var curentStep: String? = null
     private var targetMac = ""
     /**
-     * Becomes true when the thing_name message arrives; after that, MILL_DSC_BRD broadcasts are
-     * ignored and no more ACKs go out.
+     * Becomes true when a valid JSON thing_name message arrives; after that, MILL_DSC_BRD
+     * broadcasts are ignored and no more ACKs go out.
      */
     private var toSendFinish = false
 
@@ -387,8 +387,9 @@
 
     /**
      * Opens the discovery socket on 8111 and waits for two messages in turn. A MILL_DSC_BRD
-     * broadcast is answered with an ACK; a message containing thing_name closes this socket and
-     * starts scanning with the sender's IP and the full message text.
+     * broadcast is answered with an ACK; a valid JSON message containing thing_name closes this
+     * socket and starts scanning with the sender's IP and the full message text. A thing_name
+     * message that is not valid JSON is logged and ignored.
      */
     fun startGainThingName() {
         ILog.p("$tag startGainThingName")
@@ -441,6 +442,17 @@
                             }
                         }
                     } else if (msg.contains("thing_name")) {
+                        // A truncated message cannot identify the device. Keep this socket open
+                        // and toSendFinish unset, so the device can still send an intact one.
+                        if (!JsonUtils.isJSON2(msg)) {
+                            ILog.p("$tag ignore thing_name message, not valid JSON")
+                            AppLogUtil.i_2_disk_custom(
+                                tag,
+                                tag,
+                                "$tag ignore thing_name message, not valid JSON"
+                            )
+                            return
+                        }
                         if (datagramSocketThingName != null) {
                             datagramSocketThingName!!.close(thingNameTag)
                         }
